While the waiter is probing, its progress only says that it is waiting and how many rounds it has tried. A round that had no gateway network to probe over looks the same as one that probed and did not find the device, yet the user needs different advice in each case. Progress should also say why the latest failed round failed and how many rounds in a row have failed that way. This should be updated as soon as a round fails, kept if waiting ends without success, and cleared on success. Probing, pauses and return values stay as they are.

The waiter knows more about a failed round than it tells anyone. In `probeOnce`, a null from `WifiGatewayProbe.current` becomes `false`, and a probe result other than `QtsDeviceProbe.Result.Qts` also becomes `false`. From that point the two cases are the same value, so `awaitReachable` cannot tell them apart, and neither can anyone who observes the published `Progress`. That class has only `waiting` and `attempts`.

The difference matters because the remedies differ. With no gateway network, the phone is probably not on the access point at all, and the useful advice is to join it. With a network present but no matching device, the phone may be on the wrong network, or the device may still be starting, and the advice is to check the network or simply wait. A rising attempt count supports neither message. Since the loop has no attempt limit of its own, somebody can look at that count for a long time.

The information has to leave `probeOnce`, so its return type must change. I make it return a nullable `Miss`: null when the device answered, otherwise one of two enum values. A `Boolean` plus a side variable would let the two drift apart, whereas a single nullable value cannot claim success and a failure reason at once. The function is private, so the new return type concerns only the loop. The order of the checks and the dispatcher stay as they are.

I stop at two reasons. The probe's result type probably has other variants that could be split further, but the present code only tests for `Qts`, and that test is all I can rely on. `NO_DEVICE_FOUND` therefore means exactly that the probe returned something other than `Qts`. Its comment has to say this, so that nobody reads it as proof that the address is silent.

A reason alone would be awkward to display. When a phone moves between networks, a single round without a gateway network is probably normal, and a screen that changed its advice on that one round would flicker. A consecutive count lets the reader decide how much evidence it wants. The waiter is the right place to count, because `StateFlow` conflates values: a slow collector can miss intermediate states and so cannot count rounds reliably itself.

Both values go into `Progress` as trailing properties with defaults, `lastMiss` as null and `missStreak` as zero. Code that builds a `Progress` from the two existing arguments still compiles, and so does code that reads or destructures those two. A separate flow for the reason would be the other option, but then a reader could combine the attempt count of one round with the reason of another. One immutable value avoids that.

Inside `awaitReachable` I replace the local `attempts` with a local `state` of type `Progress`. There are now three counters and reasons to carry between rounds, and passing each one to every constructor call makes it easy to forget one, particularly in `finally`. With `state`, each step is a `copy`, and `finally` only flips `waiting` to false. I keep the local rather than reading back `_progress.value`, because the flow is shared by the whole object, and the loop's own count should not depend on what else is written there.

Timing is the one thing that an observer of the flow will notice. At present a failed round publishes once, when it starts, and nothing more before the pause of up to 3 s. If the reason only travelled with the next round's start, it would arrive after that pause, which is too late to be helpful. So I publish a second time as soon as a round fails. A collector can therefore see two values with the same `attempts`, and anything that treats each emission as a new attempt would have to compare the count instead. I expect a display to be unaffected, but collectors of `progress` still have to be checked.

Take a phone that has no gateway network for three rounds, then has one where the probe does not return `Qts`, and then reaches the device in round five. During the third pause, the present code publishes `waiting = true, attempts = 3`. The new code publishes the same two values with `lastMiss = NO_GATEWAY_NETWORK` and `missStreak = 3`. After round four the present code shows only `attempts = 4`, while the new code adds `NO_DEVICE_FOUND` with a streak of 1, because the reason changed. After round five both end with `waiting = false, attempts = 5`, and the new fields are back to null and zero.

The endings need some care. On success I clear the reason before returning, since `finally` publishes whatever `state` holds and a stale failure next to a successful wait would mislead. If the coroutine is cancelled during the pause after round four, the final value keeps `NO_DEVICE_FOUND` and 1, which lets a screen explain why the wait was unsuccessful. If a probe throws in round five, `attempts` is already 5 but the reason is still that of round four. That is correct as long as the field is documented as describing the latest round that completed with a failure, because an exception is not a `Miss` and still propagates as before.

While a new round is running, the previous reason stays published alongside the raised attempt count. Clearing it at the start of each round would make the advice vanish and reappear every few seconds. A new wait, on the other hand, begins with a fresh `Progress(waiting = true)`, so nothing from an earlier wait leaks into it. The callers I know of, such as the failure diagnosis view model, call `awaitReachable` with two arguments, and both the signature and the returned Boolean are untouched.

A test should pin down the transitions: repeated misses of one kind raise `missStreak`, a different kind resets it to 1, and success leaves null and zero. It should also check that the reason is published during the pause rather than at the next round, and that cancelling in that pause keeps the reason while `waiting` becomes false. The two collaborators are called directly, so such a test probably needs them mocked. The existing log text for a successful wait keeps its wording and its count, now taken from `state.attempts`.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly probes a gateway IP over the current Wi-Fi network until a QTS device answers,
  * pausing between rounds unless woken early. awaitReachable guards itself with an atomic flag so
- * only one caller loops at a time. It publishes its attempt count through progress and clears the
- * flag in finally, whether it returns, throws or is cancelled. retryNow and reset share a
+ * only one caller loops at a time. It publishes its attempt count and the reason for the latest
+ * failed round through progress, and clears the flag in finally, whether it returns, throws or is
+ * cancelled. retryNow and reset share a
  * conflated channel, so a wake signal sent while nobody waits is kept for the next pause unless
  * reset drains it.
  */
@@ -29,6 +30,8 @@
  *     透過 [WifiGatewayProbe.current] 取得的 android.net.Network 進行探測。
  *   - [retryNow] 經由 [wakeUp] 提前喚醒等待，立即進行下一輪 probe。
  *   - 沒有任何硬性 timeout：呼叫方的 coroutine 取消前都一直探。
+ *   - 每輪失敗後立即透過 [progress] 公布失敗原因（[Miss]）與連續次數，
+ *     讓畫面能區分「沒有網路」與「找不到裝置」。
  *   - 同一時間只允許一個 [awaitReachable] 執行。
  */
 internal object SoftApRejoinWaiter {
@@ -43,10 +46,27 @@
     /** 本物件在另一份 waiter 執行中時直接 return，避免同時連跑兩個 probe */
     private val isWaiting = AtomicBoolean(false)
 
-    /** 等待狀態 + 已試次數。 */
+    /** 單輪探測失敗的原因。 */
+    enum class Miss {
+        /** 當下沒有可用的 gateway 網路，該輪沒有送出 probe。 */
+        NO_GATEWAY_NETWORK,
+
+        /** 已透過 gateway 網路探測，但結果不是目標裝置（不代表該 IP 沒有回應）。 */
+        NO_DEVICE_FOUND,
+    }
+
+    /**
+     * 等待狀態 + 已試次數 + 最近的失敗原因。
+     *
+     * @property lastMiss 最近一輪以失敗結束的原因；尚未失敗過或已成功時為 null。
+     *           下一輪進行中仍保留前一輪的值。
+     * @property missStreak 以 [lastMiss] 同一原因連續失敗的輪數；原因改變時從 1 重新計算。
+     */
     data class Progress(
         val waiting: Boolean = false,
         val attempts: Int = 0,
+        val lastMiss: Miss? = null,
+        val missStreak: Int = 0,
     )
 
     private val _progress = MutableStateFlow(Progress())
@@ -64,6 +84,9 @@
      * 在指定的 gatewayIp 可達前一直探測。probe 拋出的例外不會被吞掉，
      * 會結束等待並往外拋。
      *
+     * 每輪開始時與失敗後各更新一次 [progress]，因此同一個 attempts 可能出現兩次。
+     * 未成功就結束時保留最後的失敗原因，成功時則清除。
+     *
      * @return true 若實際成功探到；false 若 gatewayIp 為空、已有其他呼叫方
      *         在等待，或外層 coroutine 不再 active。
      */
@@ -78,16 +101,26 @@
             DebugLog.log("$TAG already waiting on another caller; refuse concurrent call")
             return false
         }
-        _progress.value = Progress(waiting = true, attempts = 0)
-        var attempts = 0
+        var state = Progress(waiting = true)
+        _progress.value = state
         try {
             while (currentCoroutineContext().isActive) {
-                attempts++
-                _progress.value = Progress(waiting = true, attempts = attempts)
-                if (probeOnce(appContext, gatewayIp)) {
-                    DebugLog.log("$TAG reachable after $attempts probe(s)")
+                state = state.copy(attempts = state.attempts + 1)
+                _progress.value = state
+                val miss = probeOnce(appContext, gatewayIp)
+                if (miss == null) {
+                    DebugLog.log("$TAG reachable after ${state.attempts} probe(s)")
+                    // finally publishes state, so a stale reason must not survive success.
+                    state = state.copy(lastMiss = null, missStreak = 0)
                     return true
                 }
+                // Publish before the pause, so the reason is visible while waiting for the next
+                // round.
+                state = state.copy(
+                    lastMiss = miss,
+                    missStreak = if (miss == state.lastMiss) state.missStreak + 1 else 1,
+                )
+                _progress.value = state
                 // Null after 3 s of silence, Unit if retryNow fired; either way the loop probes
                 // again, so a wake-up only shortens the pause.
                 val woken = withTimeoutOrNull(PROBE_INTERVAL_MS) { wakeUp.receive() }
@@ -97,17 +130,20 @@
             }
             return false
         } finally {
-            _progress.value = Progress(waiting = false, attempts = attempts)
+            _progress.value = state.copy(waiting = false)
             isWaiting.set(false)
         }
     }
 
-    private suspend fun probeOnce(appContext: Context, gatewayIp: String): Boolean =
+    /** 探測一輪；成功時回傳 null，否則回傳失敗原因。 */
+    private suspend fun probeOnce(appContext: Context, gatewayIp: String): Miss? =
         withContext(Dispatchers.IO) {
             // No current gateway network counts as a failed round, as does any probe result other
-            // than Qts.
-            val target = WifiGatewayProbe.current(appContext) ?: return@withContext false
-            QtsDeviceProbe.probe(target.network, gatewayIp) is QtsDeviceProbe.Result.Qts
+            // than Qts; the two are reported as different reasons.
+            val target = WifiGatewayProbe.current(appContext)
+                ?: return@withContext Miss.NO_GATEWAY_NETWORK
+            val result = QtsDeviceProbe.probe(target.network, gatewayIp)
+            if (result is QtsDeviceProbe.Result.Qts) null else Miss.NO_DEVICE_FOUND
         }
 
     /** 清空殘留的喚醒訊號與進度；不取消仍在執行的 awaitReachable。 */
